A sprinkler cannot be repositioned on the map. Once its map position has been read, changing its coordinates leaves that position where it was, and the previous coordinates are lost, so a misplaced drag cannot be taken back.

Let a caller move a sprinkler to a new map position and have the map position follow at once. Until the move is confirmed, the caller should be able to tell that it is pending and return the sprinkler to where it was before the first unconfirmed move. A pending move must survive being passed between Android components. Equality and direct coordinate assignment keep working as today.

The sprinkler keeps its coordinates as lng and lat, and keeps a LatLng beside them in a private transient field. The comment on getLatLng states the limitation outright: the value is built once, on the first call, and later changes to the coordinates do not refresh it. That is fine for a device that never changes place, but it means there is no working way to move one on the map.

The limitation matters in practice because SprinklerClusterFun returns data.getLatLng() for each sprinkler. By the time somebody wants to shift a marker, the position has most likely been asked for already, so the cached value is in place and any new coordinates are ignored by whatever draws from it.

Take a sprinkler at lat 30.25, lng 120.5 whose getLatLng has been called. If a caller now assigns lat 30.26 and lng 120.52, getLatLng still gives 30.25, 120.5. Writing the object to a parcel makes it odder: the parcel carries 30.26 and 120.52, the copy starts with no cached LatLng, and so the copy reports the new place while the source reports the old one, even though the two compare as equal.

The second half of the need is taking a move back. Dragging is imprecise, and the object has nowhere to remember where it stood, so every screen that offers a drag would have to hold the earlier coordinates itself. I want the sprinkler to own that: moveTo sets the coordinates and drops the cached LatLng, undoMove restores the earlier coordinates, confirmMove accepts the new ones, and hasUnconfirmedMove tells which state it is in.

With the same example, moveTo with 30.26, 120.52 makes getLatLng give that position on its next call. A further moveTo to 30.27, 120.53 gives that one in turn. undoMove then returns to 30.25, 120.5, not to the intermediate stop, because the earlier position is recorded only when no move is pending. That suits a drag, which may deliver many intermediate positions before the user decides. If confirmMove is called at 30.27, 120.53 instead, a later undoMove does nothing, and the next move records 30.27, 120.53 as the place to return to.

An alternative would be to rebuild the LatLng on every getLatLng call, or to compare it with the coordinates each time. Either would cure the stale position, but would change what callers that assign lat or lng directly get today, and neither would help with undoing. I prefer to leave direct assignment exactly as it behaves now and say in the comment that moveTo and undoMove are the calls that refresh the position.

I use a separate boolean to mark a pending move instead of a special value in the saved coordinates. Every double pair, including 0.0, 0.0, may be a starting point that a device really holds, so no number is free to mean "nothing saved". It also means that moving a device and then moving it back to its starting place by hand still counts as pending until it is confirmed or undone, which is simple to explain.

The parcel has to carry the new state, otherwise a sprinkler handed to another screen in the middle of a move would arrive at the new place with no way back. The fixed order is the rule here, so the flag and the two saved doubles go after lat on both sides, and the comment on the parcel constructor has to list them. I write the flag as a byte, because the boolean methods on Parcel need a recent platform level. Both sides run the same class within the app, so extending the sequence should be safe as long as no parcel bytes are kept on disk, which would be a misuse of Parcel anyway.

Serialized forms are a different matter, since a sprinkler may well be read from or sent to a server. The new fields are transient, like the cached LatLng, so field-based serializers skip them. I also avoid an "is" prefix on the query method, because getter-based serializers could take it for a property and emit an extra value.

Equality stays on the five existing values. Two sprinklers with the same data at the same place are the same for a list, whether or not one has a move awaiting confirmation, and the comment in equals should say so. One consequence deserves a warning on moveTo: lng and lat feed hashCode, so moving a sprinkler that sits in a hash-based collection makes it hard to find there. Direct assignment has the same effect today, but a method that invites moving should mention it.

Tests should pin down that getLatLng follows a move after it has already been read, that undo after two moves returns to the first position, that undo without a pending move or after confirmation changes nothing, and that a parcel round trip in the middle of a move still allows undo. One more check should show that a pending move alone does not make two sprinklers with equal coordinates unequal.

@@ -2,6 +2,7 @@
  * Holds a device's serial, alias, farm id and coordinates, and can be passed between Android
  * components as a Parcelable. Values go through the parcel in a fixed order that the parcel
  * constructor and writeToParcel must share. A map LatLng is built lazily from the coordinates.
+ * A device can be moved on the map and put back again until the move is confirmed.
  */
 package com.solviza.argc.map.bean;
 
@@ -27,12 +28,20 @@
      */
     private transient LatLng latLng;
 
+    /**
+     * True while a move has been neither confirmed nor undone; savedLng and savedLat then hold the
+     * coordinates from before the first such move. Transient so that serializers skip them too.
+     */
+    private transient boolean moved;
+
+    private transient double savedLng, savedLat;
+
     public Sprinkler() {
     }
 
     /**
-     * Reads sn, alias, farmId, lng, lat in exactly the order writeToParcel writes them; reordering
-     * either side corrupts the copy.
+     * Reads sn, alias, farmId, lng, lat, moved, savedLng, savedLat in exactly the order
+     * writeToParcel writes them; reordering either side corrupts the copy.
      */
     protected Sprinkler(Parcel in) {
         sn = in.readString();
@@ -40,6 +49,9 @@
         farmId = in.readString();
         lng = in.readDouble();
         lat = in.readDouble();
+        moved = in.readByte() != 0;
+        savedLng = in.readDouble();
+        savedLat = in.readDouble();
     }
 
     public static final Creator<Sprinkler> CREATOR = new Creator<Sprinkler>() {
@@ -66,6 +78,9 @@
         dest.writeString(farmId);
         dest.writeDouble(lng);
         dest.writeDouble(lat);
+        dest.writeByte((byte) (moved ? 1 : 0));
+        dest.writeDouble(savedLng);
+        dest.writeDouble(savedLat);
     }
 
     @Override
@@ -73,8 +88,8 @@
         if (this == o) return true;
         if (!(o instanceof Sprinkler)) return false;
         Sprinkler sprinkler = (Sprinkler) o;
-        // Compares all five stored fields and leaves out the cached LatLng. Double.compare treats
-        // NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // Compares the five data fields and leaves out the cached LatLng and any unconfirmed move.
+        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
         return Double.compare(sprinkler.lng, lng) == 0 &&
                 Double.compare(sprinkler.lat, lat) == 0 &&
                 Objects.equals(sn, sprinkler.sn) &&
@@ -88,8 +103,49 @@
     }
 
     /**
-     * Built once on first call with latitude first. Later changes to lat or lng do not refresh the
-     * cached value.
+     * Places the device at target, so that getLatLng returns the new position. The coordinates from
+     * before the first unconfirmed move are kept for undoMove. hashCode uses the coordinates, so do
+     * not move a device while it is in a hash-based collection.
+     */
+    public void moveTo(LatLng target) {
+        if (!moved) {
+            savedLng = lng;
+            savedLat = lat;
+            moved = true;
+        }
+        lng = target.longitude;
+        lat = target.latitude;
+        latLng = null;
+    }
+
+    /**
+     * Not named as a getter, so that serializers working from getters do not take it for a property.
+     */
+    public boolean hasUnconfirmedMove() {
+        return moved;
+    }
+
+    /**
+     * Accepts the current position; undoMove can no longer go back past it.
+     */
+    public void confirmMove() {
+        moved = false;
+    }
+
+    /**
+     * Returns to the position before the first unconfirmed move; does nothing if there is none.
+     */
+    public void undoMove() {
+        if (!moved) return;
+        lng = savedLng;
+        lat = savedLat;
+        latLng = null;
+        moved = false;
+    }
+
+    /**
+     * Built on first call with latitude first, and again after moveTo or undoMove. Values assigned
+     * directly to lat or lng do not refresh the cached value.
      */
     public LatLng getLatLng() {
         if (latLng == null) {
